Adding a keyword or punctuation mark to the calendar definition language currently means declaring a token type in one place and separately wiring its text to that type in another. Nothing ties the two together: a forgotten half quietly turns the new word into a plain string, and the equals sign is already matched twice. Make the token types the only place where the recognised texts are stated. Every text must still be classified as it is today, regardless of case or default locale, and null or empty text must still give no token.

The token type and the text that produces it live apart today. Types declares bare constants, and getInstance holds a chain of comparisons that pairs each literal with one of them. To learn what LEFT_BRACKET stands for I have to leave the enum and search the chain, and to add a word I have to touch both. The Javadoc on the enum promises that every other constant matches exactly one punctuation character or keyword, but nothing in the code enforces that promise.

The failure this invites is a quiet one. The chain ends in an else that builds a STRING token, so a constant declared without its branch compiles cleanly and is never produced. The word it was meant for arrives as STRING. Parser and LxecalNltParser both make decisions on type(), so the symptom would probably be a syntax complaint some distance from the forgotten branch, and not an obvious pointer to it.

The chain already shows signs of drift. The comparison with "=" stands at the top and again just before DEVIATION_DATA. The second can never be reached, because the first has already taken every "=". It does no harm, but it shows how easily a hand-kept list of twenty comparisons gathers noise. Each branch also repeats the same constructor call with the same last three arguments, and only the type differs between them.

So I want each type to carry its own spelling, and getInstance to ask Types which constant fits. The six punctuation constants need their character stated, because EQUAL and COLON say nothing in their names about "=" and ":". The thirteen keywords are different: in the chain, every one of them is compared with a literal identical to its constant's name, from DEFINE through DEVIATION_DATA. For those a no-argument constructor can take name() as the spelling, and their declarations stay as plain as they are.

Deriving the keyword text from the name has a cost: renaming a keyword constant would change the language it accepts. I considered writing the literal beside every keyword as well, which would remove that coupling. It would also restate thirteen words that are already there and reopen the chance of the two copies disagreeing by a typo. I prefer the shorter form, with the rule spelled out in the enum's Javadoc so that a rename is a deliberate act. A future keyword that cannot be a Java identifier can use the constructor that takes a string.

A smaller repair would be to delete the duplicate branch and leave the rest. That cleans up one line but keeps the two lists, which is the real problem. A switch on the upper-cased string would be tidier than the chain but would still be a second list, and it would also depend on the language level the project builds with, which I would have to check. Calling Types.valueOf directly does not suit either: it cannot find punctuation, and it signals an unknown word with an exception, while here an unknown word is perfectly ordinary input.

For the lookup I build a map from spelling to constant once, in a static block inside the enum. It has to be there and not in the constructor, since the constants are created before the enum's other static fields are initialised and Java forbids a constructor from using such a field. After that the map is only read, and class initialisation publishes it safely, so concurrent callers need no locking. The map and the lookup method are private, yet Token can still reach the method because Types is nested in it.

STRING needs care because it is the fallback and not a word of the language. I give it a null spelling and keep it out of the map. Text reading "string" therefore misses the map and falls back to STRING, which is also what the final else gives it now. Leaving it out keeps the meaning honest: STRING is what remains when nothing matches, and not a fourteenth keyword.

Take "Start_Date" at line 4, column 7. Today it is upper-cased to "START_DATE", fails the comparisons ahead of that branch, and yields a START_DATE token whose value is still "Start_Date". With the map, the same upper-cased key finds START_DATE directly, and the constructor receives the untouched pValue with 4 and 7. Take "abc" next: today it fails all twenty comparisons and reaches the else. In the new form get returns null and forText answers STRING, with the value "abc" as before.

The upper-casing must keep Locale.US. Under a Turkish default locale, a plain toUpperCase would turn the "i" of "define" into a dotted capital, and the word would no longer equal "DEFINE". I move that conversion into the lookup along with its explanation, since the map's keys are upper-case and the conversion belongs next to them. The guard for null and empty input stays around the call in getInstance, so those inputs still give null and never reach the map.

Callers should see no difference. They compare type() with constants and switch on it, and I keep every constant's name and its position in the enum, so neither the comparisons nor the order changes. The constructors that Types gains are private, as enum constructors always are, and getInstance keeps its signature and its results. The only thing a maintainer has to relearn is where a new word goes, so I say that in the class comment too.

One property shifts slightly. The chain settles a conflict by order, which is what the getInstance Javadoc describes as the first matching branch winning. In a map, two constants given the same character would leave the later one in place. No such pair exists among the six characters, and two keywords cannot clash because their names must differ. I still have to rewrite that Javadoc, because branches no longer decide anything. The new wording says the spelling has to equal the upper-cased text, and that STRING covers the rest.

A test should pin the whole table: each of the six characters and each of the thirteen keywords, in upper and lower case, must give its own type and hand back the value exactly as passed. It should also check "abc", "string" and a quoted "\"define\"" as STRING, and null and "" as null. Running the keyword cases once with the default locale set to Turkish, and restoring it afterwards, would guard the conversion. Writing the expected texts out literally in that test also catches an accidental rename of a keyword constant.

@@ -3,10 +3,14 @@
  * getInstance classifies text without regard to case, matching punctuation and the definition
  * keywords to their own types and falling back to STRING. The constructor is private, so
  * getInstance is the only way to create one. Tokens are never modified after creation.
+ * Each type other than STRING holds the one spelling it matches, so a new keyword or punctuation
+ * mark is added in Types and nowhere else.
  */
 package oracle.apps.fnd.calendar.setup.webui;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -32,17 +36,19 @@
 
   /**
    * STRING is the catch-all for any text that matches none of the other spellings. Every other
-   * constant matches exactly one punctuation character or keyword in getInstance.
+   * constant matches exactly one spelling. A punctuation constant states its character. A keyword
+   * is spelled exactly as its constant is named, so renaming a keyword constant changes the text
+   * that it matches.
    */
   public static enum Types
   {
-    STRING,
-    EQUAL, 
-    LEFT_BRACKET, 
-    RIGHT_BRACKET, 
-    LESS_THAN, 
-    GREATER_THAN, 
-    COLON, 
+    STRING(null),
+    EQUAL("="),
+    LEFT_BRACKET("{"),
+    RIGHT_BRACKET("}"),
+    LESS_THAN("<"),
+    GREATER_THAN(">"),
+    COLON(":"),
     DEFINE, 
     ENDDEFINE, 
     CALENDAR, 
@@ -55,8 +61,40 @@
     START_DATE, 
     END_DATE, 
     CALENDAR_DEVIATION,
-    DEVIATION_DATA
-  };
+    DEVIATION_DATA;
+
+    /** Every type but STRING, keyed by its upper-case spelling. Only read once it is filled. */
+    private static final Map<String, Types> BY_SPELLING = new HashMap<String, Types>();
+
+    static
+    {
+      for (Types lType : values())
+      {
+        if (lType.mSpelling != null) BY_SPELLING.put(lType.mSpelling, lType);
+      }
+    }
+
+    /** Null only for STRING, which has no spelling of its own. */
+    private final String mSpelling;
+
+    private Types()
+    {
+      mSpelling = name();
+    }
+
+    private Types(String pSpelling)
+    {
+      mSpelling = pSpelling;
+    }
+
+    private static Types forText(String pText)
+    {
+      // Locale.US keeps upper-casing independent of the default locale. In Turkish, for instance,
+      // "define" would not become "DEFINE" and would fall through to STRING.
+      Types lType = BY_SPELLING.get(pText.toUpperCase(Locale.US));
+      return (lType == null) ? STRING : lType;
+    }
+  }
 
   private Token(Types pType, String pValue, int pLine, int pColumn) 
   {
@@ -72,8 +110,9 @@
   public int column() { return mColumn; }
 
   /**
-   * Null or "" yields null, so callers must check for null. Otherwise the first matching branch
-   * wins. For example, "define" upper-cases to "DEFINE" and gives type DEFINE with value "define",
+   * Null or "" yields null, so callers must check for null. Otherwise the type is the one whose
+   * spelling equals the upper-cased text, or STRING when there is none.
+   * For example, "define" upper-cases to "DEFINE" and gives type DEFINE with value "define",
    * while "abc" gives STRING.
    */
   public static Token getInstance(String pValue, int pLine, int pColumn) 
@@ -82,33 +121,7 @@
 
     if ((pValue != null) && (!"".equals(pValue)))
     {
-      // Locale.US keeps upper-casing independent of the default locale. In Turkish, for instance,
-      // "define" would not become "DEFINE" and would fall through to STRING.
-      String lValue = pValue.toUpperCase(Locale.US);
-
-      if      ("=".equals(lValue))                   lToken = new Token(Types.EQUAL, pValue, pLine, pColumn);
-      else if ("{".equals(lValue))                   lToken = new Token(Types.LEFT_BRACKET, pValue, pLine, pColumn);
-      else if ("}".equals(lValue))                   lToken = new Token(Types.RIGHT_BRACKET, pValue, pLine, pColumn);
-      else if ("<".equals(lValue))                   lToken = new Token(Types.LESS_THAN, pValue, pLine, pColumn);
-      else if (">".equals(lValue))                   lToken = new Token(Types.GREATER_THAN, pValue, pLine, pColumn);
-      else if (":".equals(lValue))                   lToken = new Token(Types.COLON, pValue, pLine, pColumn);
-      else if ("DEFINE".equals(lValue))              lToken = new Token(Types.DEFINE, pValue, pLine, pColumn);
-      else if ("ENDDEFINE".equals(lValue))           lToken = new Token(Types.ENDDEFINE, pValue, pLine, pColumn);
-      else if ("CALENDAR".equals(lValue))            lToken = new Token(Types.CALENDAR, pValue, pLine, pColumn);
-      else if ("CALENDAR_NAME".equals(lValue))       lToken = new Token(Types.CALENDAR_NAME, pValue, pLine, pColumn);
-      else if ("CALENDAR_ERA".equals(lValue))        lToken = new Token(Types.CALENDAR_ERA, pValue, pLine, pColumn);
-      else if ("ERA_FULL_NAME".equals(lValue))       lToken = new Token(Types.ERA_FULL_NAME, pValue, pLine, pColumn);
-      else if ("ERA_ABBR_NAME".equals(lValue))       lToken = new Token(Types.ERA_ABBR_NAME, pValue, pLine, pColumn);
-      else if ("RULER_FULL_NAME".equals(lValue))     lToken = new Token(Types.RULER_FULL_NAME, pValue, pLine, pColumn);
-      else if ("RULER_ABBR_NAME".equals(lValue))     lToken = new Token(Types.RULER_ABBR_NAME, pValue, pLine, pColumn);
-      else if ("START_DATE".equals(lValue))          lToken = new Token(Types.START_DATE, pValue, pLine, pColumn);
-      else if ("END_DATE".equals(lValue))            lToken = new Token(Types.END_DATE, pValue, pLine, pColumn);
-      else if ("CALENDAR_DEVIATION".equals(lValue))  lToken = new Token(Types.CALENDAR_DEVIATION, pValue, pLine, pColumn);
-
-      else if ("=".equals(lValue))                   lToken = new Token(Types.EQUAL, pValue, pLine, pColumn);
-      else if ("DEVIATION_DATA".equals(lValue))      lToken = new Token(Types.DEVIATION_DATA, pValue, pLine, pColumn);
-
-      else                                           lToken = new Token(Types.STRING, pValue, pLine, pColumn);
+      lToken = new Token(Types.forText(pValue), pValue, pLine, pColumn);
     }
 
     // Null only when the input was null or empty.
